The payment browser screen repeats itself in several places. The step "open the business list in a new task, then close" is written out in full in both the close-button handler and the back handler. The test for web schemes calls the same scheme lookup three times. The title client is attached in a separate block after the first page load, even though a comment says all clients are set up beforehand.

I want each of these behaviours stated once, so a later change to the post-payment exit cannot drift between buttons. Every button, key and page-load result must behave exactly as it does now.

Right now the activity has three ways to leave the page: the return button, the close button and the system back key. The back key and the return button both go to `onBackBtClick`. The close button has its own branch in `onClick`. The one rule behind all three is this: once `isPayResultPage` is set, leaving means starting `BusinessExpandListActivityGz` with `FLAG_ACTIVITY_NEW_TASK` and then finishing. Both handlers build that same Intent in full. If someone later adds an extra or changes the flag in one place, the buttons start to disagree. That kind of drift would be hard to notice, because the path is only taken after a real payment.

When I line the two handlers up, they share one ending. The close branch is "if paid, start the list; finish". The back handler, in its paid branch, is "start the list; finish". In its unpaid branch, it goes back in web history when it can and otherwise finishes. So the back handler is "go back in history if not paid and history exists, otherwise do what close does". I want a private `closeBrowser` that starts the list when `isPayResultPage` is true and then always calls `finish()`. The close button calls it directly. `onBackBtClick` shrinks to a single condition: `!isPayResultPage && mWebView.canGoBack()` goes back, and everything else calls `closeBrowser`.

I considered a helper that only builds the Intent and leaves both `if` blocks where they are. That removes the copied Intent lines, but it keeps two hand-written copies of the "maybe start the list, then finish" order. Folding the finish into the helper is what makes the three exits agree by construction, so I prefer it. I keep `onBackBtClick` as its own method, because both the return button and `onBackPressed` already call it by that name.

I check every case of the new back condition against the old one. If paid, the condition is false, so `closeBrowser` starts the list and finishes, as before. If not paid and history exists, it calls `goBack()`, as before. If not paid and no history exists, `closeBrowser` skips the Intent and just finishes, as before. The close button gives the same result in both states too. Example one: after the pay callback is reached, a tap on close today starts the list and finishes, and afterwards it does exactly the same through `closeBrowser`. Example two: before paying, after following one link, the back key today calls `goBack()`. Under the new condition it is `!false && true`, so it still calls `goBack()`.

The second duplication is in `shouldOverrideUrlLoading`. There, `uri.getScheme().equalsIgnoreCase` is called three times for "http", "https" and "ftp". I move this into a small static `isWebScheme(String scheme)` that makes the same three comparisons on the scheme it is given. I deliberately keep `scheme.equalsIgnoreCase(...)` rather than flipping it to `"http".equalsIgnoreCase(scheme)`. The flipped form would quietly change what happens for a URL without a scheme, and this task is not meant to change behaviour. The `else if` branch for the pay callback, and the unconditional `return true`, stay exactly as they are. So a link like "qtapp://api/pay?x" still skips the web branch and sets the flag. An "https" link still loads in place.

The third point is where the chrome client is set up. `onCreate` has a comment saying the settings and the client are applied before the first `loadUrl`. That is true of the web view client set in `init()`. The `WebChromeClient` that copies titles into `tvtitle`, however, is attached in a separate block after `loadUrl`. The layout of the method then contradicts its own comment, and setup is split across two places. I move the chrome client into `init()` next to the web view client, and I reword the comment to say both clients are set up first.

Does this move change anything visible? `loadUrl` only starts the load, and callbacks such as `onReceivedTitle` are posted back to the main thread. In practice they cannot run until `onCreate` returns. Attaching the chrome client a few statements earlier therefore gives the same title updates, and at worst it closes a window that never opens. The chrome client's body itself stays as it is.

No names that other code relies on change. The class, its public `onClick` and `onBackPressed`, and the `url` extra it reads all stay. The only outside use I know of starts this activity with an Intent, and a test takes the instance after a pay step. Both keep working. The new helpers are private, and nothing else needs to change. No imports are needed, because `Intent`, `WebChromeClient` and `Uri` are already imported.

A test should cover the three exits in both states. Before the flag is set, close should finish without starting anything. Back should call `goBack()` when history exists and finish when it does not. After a callback URL containing "qtapp://api/pay" has gone through `shouldOverrideUrlLoading`, return, back and close should each start `BusinessExpandListActivityGz` with `FLAG_ACTIVITY_NEW_TASK` and finish. The test should also check that the override still returns true for http, https, ftp and other schemes.

I also have to fix the comments. The javadoc on `onBackBtClick` currently says it walks back through history and then finishes, which was already imprecise for the paid case. It should now say that history is only walked before payment and that leaving goes through `closeBrowser`. The comment about the business list starting in a new task moves from the close branch to the javadoc of `closeBrowser`, where that work now happens.

@@ -43,12 +43,19 @@
 		
 		mWebView = (WebView)findViewById(R.id.webview);
 		tvtitle = (TextView)findViewById(R.id.title);
-		// Settings and the client are applied before the first loadUrl.
+		// Settings and both clients are applied before the first loadUrl.
 		init();
 		url = getIntent().getStringExtra("url");
 		if(!StringUtil.isEmpty(url)){
 			mWebView.loadUrl(url);
 		}
+	}
+	
+	private void init(){
+		WebSettings ws=mWebView.getSettings();
+		ws.setJavaScriptEnabled(true); 
+		ws.setSavePassword(false); 
+		
 		
 		mWebView.setWebChromeClient(new WebChromeClient(){
 
@@ -59,22 +66,13 @@
 			}
 			
 		});
-	}
-	
-	private void init(){
-		WebSettings ws=mWebView.getSettings();
-		ws.setJavaScriptEnabled(true); 
-		ws.setSavePassword(false); 
-		
 		
 		mWebView.setWebViewClient(new WebViewClient() {   
             @Override  
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
             	 Uri uri = Uri.parse(url);  
             	 // web schemes load in place; the pay callback scheme marks the result page
-            	   if (uri.getScheme().equalsIgnoreCase("http") 
-            			   || uri.getScheme().equalsIgnoreCase("https")
-            			   || uri.getScheme().equalsIgnoreCase("ftp")) {
+            	   if (isWebScheme(uri.getScheme())) {
             		   view.loadUrl(url);  
             	   } else if(url!=null && url.contains("qtapp://api/pay")) {
             		   isPayResultPage = true;
@@ -84,6 +82,15 @@
             	   return true; 
             }
         });  
+	}
+	
+	/**
+	 * True for the schemes the WebView loads in place: http, https and ftp, in any case.
+	 */
+	private static boolean isWebScheme(String scheme){
+		return scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("ftp");
 	}
 	
 	@Override
@@ -97,32 +104,32 @@
 		if(v.getId()==R.id.btn_back_return){
 			onBackBtClick();
 		}else if(v.getId()==R.id.btn_back_close){
-			// After a payment, the business list starts in a new task before this screen closes.
-			if(isPayResultPage){
-				Intent intent = new Intent(OnlinePaymentBrowserActivity.this,BusinessExpandListActivityGz.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
-			finish();
+			closeBrowser();
 		}
 	}
 	
 	/**
-	 * Shared by the back button and the system back key: it walks back through web history until
-	 * none is left, then finishes.
+	 * Shared by the back button and the system back key: before a payment it walks back through
+	 * web history until none is left; otherwise it closes the screen like the close button.
 	 */
 	private void onBackBtClick(){
+		if(!isPayResultPage && mWebView.canGoBack()){
+			mWebView.goBack();
+		}else{
+			closeBrowser();
+		}
+	}
+	
+	/**
+	 * Closes this screen. After a payment, the business list starts in a new task before this
+	 * screen closes.
+	 */
+	private void closeBrowser(){
 		if(isPayResultPage){
 			Intent intent = new Intent(OnlinePaymentBrowserActivity.this,BusinessExpandListActivityGz.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
-			finish();
-		}else{
-			if(mWebView.canGoBack()){
-				mWebView.goBack();
-			}else{
-				finish();
-			}
 		}
+		finish();
 	}
 }
